The Wi-Fi helper sometimes describes a network the phone is not connected to. The starting address that later changes are compared with is read even while Wi-Fi is not connected. That can make the first notification report a change that observers never saw. The network name is documented as null when not on Wi-Fi. Instead, it returns whatever the system reports, including the system's placeholder for "no network", and the device list may treat that placeholder as a real network. Both should report "no Wi-Fi" the same way whenever the phone is not actually on a Wi-Fi network.

The class keeps one piece of state that matters for observers: mLastIp, the address last reported. Each connectivity broadcast runs onNetworkChanged. That method reads the address only when isEnableWifiNetwork() says Wi-Fi is connected, and uses null otherwise. It compares the result with mLastIp to compute the changed flag, stores the new value and notifies everyone. The comment there says this is deliberate: observers get null when Wi-Fi is not connected, even if WifiManager still hands back an address.

The constructor does not follow that rule. It seeds mLastIp straight from getLocalIpAddress(), which asks WifiManager for the connection info and unpacks whatever non-zero address it holds. It never asks ConnectivityManager whether the Wi-Fi network is connected. So the baseline and every later value come from two different definitions of "the current address". The changed flag compares one with the other.

Here is a concrete case. The object is created while Wi-Fi is tearing down, or not yet marked connected, and WifiInfo still carries 0x0501A8C0. Today mLastIp starts as "192.168.1.5". The first broadcast, and registering the receiver delivers the sticky connectivity intent right away, then computes ip as null because isEnableWifiNetwork() is false. The changed flag comes out true. The device manager's observer and the activities watching the address are told the address changed, away from a value none of them ever received as live. With the baseline read the same way as later values, mLastIp starts as null, the first broadcast also gives null, and changed is false.

The network name has the same kind of gap, and it is more visible. The getSSID javadoc promises null when not on Wi-Fi. The method only returns null when the WifiManager service or the connection info is missing, or when the name itself is null. On current Android versions, WifiInfo.getSSID() probably does not return null when no network is joined. It returns the placeholder "<unknown ssid>" in angle brackets. That string does not start or end with a double quote, so the unwrapping step lets it through unchanged and the caller gets it as if it were a network name. The device manager that remembers the last device probably keys on this name. It would then store or look up devices under a network called "<unknown ssid>", and every disconnected moment would look like the same network.

The same placeholder also probably appears while connected, when the system declines to reveal the name. From a caller's point of view that is also "no name available", and null is the honest answer there too.

For the address I want one private helper that produces the observer-visible address. It checks isEnableWifiNetwork(), calls getLocalIpAddress() only when that is true, and turns the result into its host string or null. The constructor and onNetworkChanged both use it. Then the baseline and each update are, by construction, the same quantity. onNetworkChanged keeps its existing comment, which stays true, and its output for any given system state is unchanged. Only the starting value differs, and only in the case where Wi-Fi is not connected but WifiManager still reports an address.

I considered adding the connected check inside getLocalIpAddress() itself, which would fix the constructor with no new helper. But getLocalIpAddress() is public and returns an InetAddress. Callers elsewhere in the program may rely on it reading WifiManager directly, and changing what it returns is outside this task. Instead I mend its javadoc to say plainly that it does not check connectivity, so nobody mistakes it for the observer-facing value. The top-of-file summary says the constructor seeds mLastIp from "the current address". That becomes slightly false, so it needs a small correction too.

For the name I considered only filtering the placeholder string. That still leaves getSSID reporting a name on a phone whose Wi-Fi is associated but not connected, which breaks the "null when not on Wi-Fi" promise. It would also disagree with what the observers are told at the same moment. So getSSID first asks isEnableWifiNetwork(), the same test the address path uses, and returns null when it is false. After that it rejects the placeholder. I put the placeholder in a private constant with a comment saying what it is. The comparison then reads clearly and the literal is not repeated.

One more case fits the same promise. A quoted empty name, two double quotes, passes the length-two check and unwraps to an empty string. An empty name is not a usable network name and would collide across networks in the same way. So after unwrapping, an empty result also becomes null. The quote handling itself stays exactly as it is. A quoted UTF-8 name is unwrapped, and an unquoted name such as the hex form for non-UTF-8 names passes through.

Here is an example for the name. With Wi-Fi switched off, WifiInfo reports "<unknown ssid>". Today getSSID returns "<unknown ssid>". After the change, isEnableWifiNetwork() is false, so it returns null. While connected to a network named home, WifiInfo reports "\"home\"", and both today and afterwards the method returns home.

These are the differences a caller can notice. getSSID returns null in three situations where it now returns a string: Wi-Fi not connected, the system placeholder, and an empty name. The first changed flag after construction can be false where it was true, in the disconnected-but-address-cached case. Apart from that flag also being true where it was false, when Wi-Fi has connected with the cached address by the first broadcast, nothing else changes. registerObserver, unRegisterObserver, setDeviceMgrObserver, closeObj, isEnableWifiNetwork and getLocalIpAddress keep their behaviour, and the notification order stays the device manager first and then the set.

The getSSID check calls isEnableWifiNetwork(), which queries ConnectivityManager once per call. That is cheap and already done on every broadcast, so I see no reason to cache it. It also keeps getSSID free of state, so it cannot go stale when no observer is registered and the receiver is not running.

A test would pin down a few things with mocked system services. With the Wi-Fi NetworkInfo disconnected and WifiInfo holding a non-zero address, a fresh object followed by onNetworkChanged must notify null with changed false. With it connected at 0x0501A8C0, the notification must be "192.168.1.5" with changed false, and a following disconnect must give null with changed true. For getSSID, the cases are disconnected returns null, connected with "<unknown ssid>" returns null, connected with "\"\"" returns null, connected with "\"home\"" returns home, and connected with an unquoted name returns it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks the phone's Wi-Fi IPv4 address through the system connectivity broadcast and passes each
- * change to observers. The constructor seeds mLastIp from the current address. The receiver is
+ * change to observers. The constructor seeds mLastIp from the current address, read the same way
+ * as every later one, so null unless Wi-Fi reports connected. The receiver is
  * registered lazily when the first observer or device-manager observer arrives, and closeObj
  * unregisters it and clears every observer. Each broadcast runs onNetworkChanged, which compares
  * the new address with mLastIp, stores it, and notifies the device-manager observer before the
@@ -35,6 +36,12 @@
         void notify(String curWifiIP, boolean ipChange);
     }
 
+    /**
+     * What WifiInfo reports as the network name when no network is joined, or when the name may not
+     * be read. It is not a network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private final Context mCtx;
     /**
      * A set, so registering the same observer twice keeps one entry and it is notified once per
@@ -58,8 +65,7 @@
 
     wifiMgr(Context ctx) {
         mCtx = ctx.getApplicationContext();
-        InetAddress addr = getLocalIpAddress();
-        mLastIp = null != addr ? addr.getHostAddress() : null;
+        mLastIp = getConnectedWifiIp();
     }
 
     private void registerReceiverIf() {
@@ -81,8 +87,7 @@
     void onNetworkChanged() {
         // The address is read only while Wi-Fi reports connected, so observers get null when it is
         // not, even if WifiManager still returns an address.
-        InetAddress addr = isEnableWifiNetwork() ? getLocalIpAddress() : null;
-        String ip = null != addr ? addr.getHostAddress() : null;
+        String ip = getConnectedWifiIp();
         boolean changed = (null == ip) ? (null != mLastIp) : !ip.equals(mLastIp);
         mLastIp = ip;
         LogEx.i("wifiMgr", "wifi ip: " + ip + ", changed: " + changed);
@@ -125,7 +130,21 @@
     }
 
     /**
-     * The phone's Wi-Fi address, or null without one.
+     * The Wi-Fi address as observers see it: the address while Wi-Fi reports connected, null
+     * otherwise. The starting value of mLastIp and every later one come from here, so the changed
+     * flag always compares values read the same way.
+     */
+    private String getConnectedWifiIp() {
+        if (!isEnableWifiNetwork()) {
+            return null;
+        }
+        InetAddress addr = getLocalIpAddress();
+        return null != addr ? addr.getHostAddress() : null;
+    }
+
+    /**
+     * The phone's Wi-Fi address, or null without one. This reads WifiManager directly and does not
+     * check that Wi-Fi is connected, so it may still return an address the network no longer has.
      */
     public InetAddress getLocalIpAddress() {
         WifiManager wm = (WifiManager) mCtx.getSystemService(Context.WIFI_SERVICE);
@@ -148,9 +167,14 @@
     }
 
     /**
-     * The Wi-Fi network's name without quotes, or null when not on Wi-Fi.
+     * The Wi-Fi network's name without quotes, or null when not on Wi-Fi, when the system does not
+     * give the name, or when the name is empty.
      */
     public String getSSID() {
+        // Only a connected network has a name worth reporting, the same test the address uses.
+        if (!isEnableWifiNetwork()) {
+            return null;
+        }
         WifiManager wm = (WifiManager) mCtx.getSystemService(Context.WIFI_SERVICE);
         if (null == wm) {
             return null;
@@ -160,12 +184,18 @@
             return null;
         }
         String ssid = info.getSSID();
+        // The placeholder stands for no name at all, so it gives null like any other case without
+        // one.
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
         // Android reports a UTF-8 network name wrapped in double quotes. Only a value that both
         // starts and ends with a quote is unwrapped, so "\"home\"" becomes home while an unquoted
         // name passes through unchanged.
         if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
-        return ssid;
+        // An empty name, such as a quoted empty value, is no usable network name either.
+        return ssid.length() > 0 ? ssid : null;
     }
 }
